The recorded-course list can get stuck on its loading indicator. When the user has no recorded courses but the server sends back an empty list instead of nothing, the page neither shows the "no courses" state nor the list. The same happens when the category request succeeds but returns no third-level categories, and a missing category result crashes instead. Every load should end in exactly one visible outcome: the grouped list, the empty state or the error page. The loading indicator should never outlive the request that started it.

The presenter loads in two steps: user courses first, then categories, then it groups the courses under level-3 categories. The fragment shows the loading indicator when `loadCourses` starts. It clears the indicator only through the listener: `dismissLoadingDialog`, `onNoData` (which also calls `dismissLoading`), `onError` (through `showError`) or `onRefreshListData` after a dismiss. Any branch that returns without calling one of these leaves the page with a spinner and nothing else. The empty view, the list and the error page all stay as they were.

Several such branches exist. In the course callback, `onDataBack` moves on only when the list is non-null and non-empty. A non-null empty list enters the `if (obj != null)` branch, fails its inner size check, and does nothing. A user with no courses whose server answers `[]` rather than `null` therefore sees a spinner forever. The comment above it says only a null result goes to the empty state, which describes the gap rather than an intent.

In the category callback, a non-empty category list that has no level-3 entries reaches `if (arrayList.size() > 0)`. That check fails and the code hits a bare `return`, so again nothing is reported. A null category result fails even earlier: `list.size()` is called on it directly and throws.

The remaining no-data paths do work, but each spells out by hand some or all of the same three steps: check the listener, dismiss the loading dialog, call `onNoData`. They are the null-course path, the `DATA_EMPTY` failure, the empty-categories path and the two branches of `groupCoursesByCategory`. The null-course path and the `DATA_EMPTY` path skip the dismiss and rely on the fragment's `onNoData` to dismiss for them. The other paths call both. This repetition is how the missing branches slipped in. Each new exit has to remember the whole ritual.

My fix is to give the presenter a single private exit for "nothing to show" that checks the listener, calls `dismissLoadingDialog` and then `onNoData`. Every no-data path goes through it, including the two that are missing today. With one routine for "end in the empty state", a branch that finds nothing has an obvious line to call. Any later branch costs one line rather than five.

I considered fixing only the two silent branches and leaving the rest alone. That is smaller, but it keeps five slightly different copies of the same ending. Two of them would still skip the dismiss, which works only because the fragment happens to dismiss inside `onNoData`. Routing all of them through one place makes the presenter's contract explicit: the loading dialog is dismissed before any terminal callback other than the error.

I also considered putting the fix in the fragment, for example a timeout that drops the spinner. That hides the symptom but still leaves the page blank, with neither the list nor the empty hint. The presenter is the only place that knows the load has finished, so the decision belongs there.

In the course callback I cast first and then test `list == null || list.size() == 0`. Casting a null `Object` to `List` is legal, so one condition covers both the null and the empty result and sends them to the empty state. Otherwise the courses are added and the category request starts as before. The `DATA_EMPTY` failure calls the same exit. Other failure types still go to `onError` unchanged, and `showError` already dismisses the loading indicator itself.

In the category callback I guard with `list != null && list.size() > 0`. The filtering into level-3 categories stays as it is, and grouping runs only when at least one level-3 category exists. Every other outcome falls through to the shared no-data exit: null, empty, or no level-3 entries. Inside `groupCoursesByCategory`, the "categories exist but nothing matched" branch and the "no categories passed in" branch both call the exit too. The success branch keeps its order: dismiss, then `onRefreshListData` with the parallel lists. The category `onDataFail` stays on `onError`.

Two examples show the difference. Say the course request returns an empty list. Today the outer branch of `onDataBack` runs but its inner check fails, the categories are never requested, and the spinner stays with no empty view. After the change the exit dismisses the loading dialog and `onNoData` shows `emptyView`, and the categories are still not requested. In the second example, courses with `category_id` 5 and 7 load, but the categories come back as only levels 1 and 2. Today the level-3 filter yields nothing and the callback returns silently. After the change the same filter yields nothing and the page shows the empty state, which matches what `groupCoursesByCategory` already does when categories exist but none match a course.

Some edge cases need care. Several paths now call `dismissLoadingDialog` and then `onNoData`, which dismisses again in the fragment. `groupCoursesByCategory` already did this double dismissal, so the fragment's `dismissLoading` is presumably idempotent; that should still be checked. A null listener still means no callbacks at all, exactly as before. `getLevel()` returning null would still throw, but that is a separate data-quality matter and not a silent stall, so I leave it. The comments above the course and category callbacks now describe the wrong cases, so I rewrite them to say which results end in the empty state.

A test should use a listener that records calls and a stubbed loader. It should check that a non-null empty course list yields exactly `dismissLoadingDialog` then `onNoData`, with no category request. It should check that a category list with no level-3 entries, and a null category result, both yield the same pair. It should check that `DATA_EMPTY` now also dismisses before `onNoData`, and that a successful grouping still ends in dismiss followed by `onRefreshListData` with parallel lists.

@@ -233,6 +233,20 @@
         }
 
         /**
+         * Ends a load in the empty state. Every path that finds nothing to show goes through here,
+         * so the loading indicator is always dismissed and the view never waits on a load that
+         * has already finished.
+         */
+        private void notifyNoData() {
+            OnRefreshViewEvent onRefreshViewEvent = this.listener;
+            if (onRefreshViewEvent == null) {
+                return;
+            }
+            onRefreshViewEvent.dismissLoadingDialog();
+            onRefreshViewEvent.onNoData();
+        }
+
+        /**
          * The three lists are cleared before the request, so a retry never mixes old and new
          * results.
          */
@@ -247,17 +261,15 @@
             CommonDataLoader.getInstance().loadUserCourses(this.context, iEnvironment, new IBaseLoadHandler() {
                 @Override // com.lorlanex.android.tiku.dataloader.base.IBaseLoadHandler
                 public void onDataBack(Object obj) {
-                    // A null result goes to the empty state. Only a non-empty list moves on to the
-                    // category request.
-                    if (obj != null) {
-                        List list = (List) obj;
-                        if (list != null && list.size() > 0) {
-                            RecordCoursePresenter.this.courses.addAll(list);
-                            RecordCoursePresenter.this.loadCategories(iEnvironment);
-                        }
-                    } else if (RecordCoursePresenter.this.listener != null) {
-                        RecordCoursePresenter.this.listener.onNoData();
-                    }
+                    // Only a non-empty list moves on to the category request. A null result and an
+                    // empty list both end the load in the empty state.
+                    List list = (List) obj;
+                    if (list == null || list.size() == 0) {
+                        RecordCoursePresenter.this.notifyNoData();
+                        return;
+                    }
+                    RecordCoursePresenter.this.courses.addAll(list);
+                    RecordCoursePresenter.this.loadCategories(iEnvironment);
                 }
 
                 @Override // com.lorlanex.android.tiku.dataloader.base.IBaseLoadHandler
@@ -266,10 +278,7 @@
                     // DATA_EMPTY shows the empty state. Any other failure type shows the error
                     // page.
                     if (dataFailType == DataFailType.DATA_EMPTY) {
-                        if (RecordCoursePresenter.this.listener == null) {
-                            return;
-                        }
-                        RecordCoursePresenter.this.listener.onNoData();
+                        RecordCoursePresenter.this.notifyNoData();
                         return;
                     }
                     if (RecordCoursePresenter.this.listener == null) {
@@ -308,12 +317,7 @@
                 // Categories exist but none matched a course, so the empty state is shown rather
                 // than an empty list.
                 if (this.coursesByCategory.size() == 0) {
-                    OnRefreshViewEvent onRefreshViewEvent = this.listener;
-                    if (onRefreshViewEvent == null) {
-                        return;
-                    }
-                    onRefreshViewEvent.dismissLoadingDialog();
-                    this.listener.onNoData();
+                    notifyNoData();
                     return;
                 }
                 OnRefreshViewEvent onRefreshViewEvent2 = this.listener;
@@ -325,12 +329,7 @@
                 this.listener.onRefreshListData(this.categories, this.coursesByCategory);
                 return;
             }
-            OnRefreshViewEvent onRefreshViewEvent3 = this.listener;
-            if (onRefreshViewEvent3 == null) {
-                return;
-            }
-            onRefreshViewEvent3.dismissLoadingDialog();
-            this.listener.onNoData();
+            notifyNoData();
         }
 
         private void loadCategories(IEnvironment iEnvironment) {
@@ -338,7 +337,7 @@
                 @Override // com.lorlanex.android.tiku.dataloader.base.IBaseLoadHandler
                 public void onDataBack(Object obj) {
                     List list = (List) obj;
-                    if (list.size() > 0) {
+                    if (list != null && list.size() > 0) {
                         List arrayList = new ArrayList();
                         // only third-level categories hold courses
                         for (Categories categories : (List<Categories>) list) {
@@ -351,14 +350,10 @@
                             RecordCoursePresenter.this.groupCoursesByCategory(arrayList);
                             return;
                         }
-                        return;
-                    }
-                    // An empty category list also ends in the empty state.
-                    if (RecordCoursePresenter.this.listener == null) {
-                        return;
-                    }
-                    RecordCoursePresenter.this.listener.dismissLoadingDialog();
-                    RecordCoursePresenter.this.listener.onNoData();
+                    }
+                    // A missing or empty category list, or one without any level-3 category, leaves
+                    // no place for the courses and ends in the empty state.
+                    RecordCoursePresenter.this.notifyNoData();
                 }
 
                 @Override // com.lorlanex.android.tiku.dataloader.base.IBaseLoadHandler
